The template detail screen always shows a template's picture center-cropped to fill its frame. For pictures whose shape differs from the frame, such as wide banners or tall screenshots, the edges are cut off and there is no way to see the whole image before choosing the template. Users should be able to tap the picture to switch to a view of the entire image, and tap again to return to the cropped view. The choice should survive the screen being recreated, for example on rotation. Nothing about what the screen returns should change.

Today `initData` decides whether there is an image by checking that `itemBean.getImage()` is non-null and non-empty. If so, it makes `ima` visible and loads the URL through Glide with `RequestOptions.centerCropTransform()`. The comment there states the trade-off openly: center crop fills the view and cuts off the image's edges rather than leaving empty bands. That is a sensible default for a tidy layout. But this is the screen where a user decides whether to pick the template, so the picture may be the very thing being judged. Anything outside the crop is never visible.

The gap is that there is exactly one way to show the image and no way to change it. I want a tap on the image to toggle between the current crop and a fit-center load that shows the whole picture with bands where the aspect ratios differ. Glide, which the file already uses, provides `RequestOptions.fitCenterTransform()` next to `centerCropTransform()`. The toggle only has to choose between two option objects and reload into `ima`.

To keep the logic in one place, I move the Glide call out of `initData` into a private `loadImage()` method. It picks fit center when a new `showWholeImage` flag is true and center crop otherwise. The crop comment moves with the call and gains a sentence on what fit center does, so neither comment describes code that is no longer beside it. `initData` keeps its visibility rule and now calls `loadImage()` instead of building the options inline.

The non-null, non-empty check is now needed in three places: `initData`, the click handler and state restoration. So I put it in a small `hasImage()` method, and `initData` uses it in place of the inline condition. The rule stays exactly the same, so the existing comment that only a non-null, non-empty image string makes the view visible is still true. `hasImage()` also returns false when `itemBean` is null. The click handler and the restore hook are lifecycle callbacks I do not fully control. If restoration ever ran before `initData` had read the extras, it should skip the reload rather than fail.

For the tap, I add a click listener on `ima` in `setEvent`, next to the existing back and submit listeners. It returns early when `hasImage()` is false, flips `showWholeImage` and calls `loadImage()`. The early return matters. When there is no image, the view keeps whatever visibility the layout gives it, which may well be visible. A tap on an empty view should not start a Glide load of a null or empty URL.

I considered a separate full-screen viewer activity or dialog, which is the other common way to let users inspect a picture. That would mean a new layout, a new manifest entry and new navigation, far more than the need justifies. It would also take the user away from the title and content they are comparing the picture with. An in-place toggle reuses the existing view and the existing Glide call, and keeps the screen's single purpose intact.

Rotation is the case that would make the toggle feel broken. The activity is recreated, `initData` runs again, and `showWholeImage` would return to its default. The image would snap back to cropped. I save the flag in `onSaveInstanceState` under a private key constant and read it back in `onRestoreInstanceState`. That callback normally runs after `onCreate`, where `initData` is probably invoked through `BaseActivity2`, so the image has most likely already been loaded cropped by then. Restoration therefore reloads through `loadImage()` when `hasImage()` holds, and that reload shows the restored mode. I read the boolean with a default of false, so a bundle without the key behaves like a fresh start. Both overrides call `super` first, so the view hierarchy's own saved state is kept.

One thing I still have to check is that `BaseActivity2` does not already override these two methods with wider visibility. Declaring them `protected`, as `Activity` does, would then fail to compile. If the base class does override them, its `super` behaviour is still kept, because both overrides call it.

The submit path does not change. `hdButtonTj` still puts the unchanged `itemBean` under `"hdmb_item"` with `RESULT_OK`. `HdMbActivity` still starts this screen with `setClass` and receives the same result as before. The display mode is purely visual and is not part of the result. Nothing HdMbActivity forwards depends on it. The header comment gains a sentence about tapping the image and the mode surviving recreation. The comment on `itemBean` is widened, since the field is now read by the image display as well as by the submit button.

Two examples. First, an item whose `getImage()` returns an empty string. Before, `initData` skips the block, `ima` keeps the layout's visibility and nothing loads. After, `hasImage()` is false, so the same happens, and a tap on `ima` returns at once without loading. Second, an item with a real URL pointing at a wide banner. Before, the banner is center-cropped and its left and right ends are hidden, with no way to reveal them. After, it first appears center-cropped exactly as before, because `showWholeImage` starts false. One tap reloads it fit-center, so the whole banner shows with bands above and below. A second tap goes back to the crop. Rotating while in the fit-center mode brings the screen back fit-center.

Glide handles repeated loads into the same target by cancelling the earlier request. Rapid taps therefore end on whatever the flag says last, and no stale transformation is left behind. Each load goes through the same `Glide.with(this)` as today, so requests stay tied to the activity's lifecycle and stop when it finishes.

A test should pin down several things. It should open the screen with an item that has an image URL and assert that the first load uses center crop. After one click on `ima`, it should assert the load uses fit center, and after a second click, center crop again. With an empty image string, it should check that a click changes nothing. It should also recreate the activity after one toggle and check that the restored state keeps fit center. Finally, the submit result should still carry the same item under `"hdmb_item"` whatever the display mode. `ActivityJobsTest` already drives this activity and is the natural place for those cases.

@@ -1,7 +1,9 @@
 /*
  * Shows one template item passed in under "hdmb_item": its title, its content in a read-only text
- * field, and its image when an image URL is present. The submit button returns the same item under
- * the same key with RESULT_OK and closes. HdMbActivity forwards that result to its own caller.
+ * field, and its image when an image URL is present. Tapping the image switches between a cropped
+ * view that fills the frame and a fitted view that shows the whole picture; the choice survives
+ * recreation of the screen. The submit button returns the same item under the same key with
+ * RESULT_OK and closes. HdMbActivity forwards that result to its own caller.
  */
 package com.brilario.clasmanage.ui.jxt.activity.HD;
 
@@ -67,12 +69,9 @@
         contextText.setFocusable(false);
         // Only a non-null, non-empty image string makes the view visible. Otherwise its visibility
         // is left as the layout sets it.
-        if(itemBean.getImage()!=null&&itemBean.getImage().length()>0){
+        if(hasImage()){
             ima.setVisibility(View.VISIBLE);
-            // Center crop fills the image view, cutting off the image's edges rather than leaving
-            // empty bands.
-            RequestOptions options = RequestOptions.centerCropTransform();
-            Glide.with(this).load(itemBean.getImage()).apply(options).into(ima);
+            loadImage();
         }
     }
 
@@ -83,6 +82,19 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+
+        ima.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without an image there is nothing to switch, so a tap on the empty view does
+                // nothing.
+                if(!hasImage()){
+                    return;
+                }
+                showWholeImage = !showWholeImage;
+                loadImage();
             }
         });
 
@@ -108,9 +120,54 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_WHOLE_IMAGE, showWholeImage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showWholeImage = savedInstanceState.getBoolean(KEY_SHOW_WHOLE_IMAGE, false);
+        // The image may already be loaded in the default cropped mode, so load it again so the
+        // restored mode is the one shown.
+        if(hasImage()){
+            loadImage();
+        }
+    }
+
     /**
-     * Set once in initData and read by the submit button, so it holds the item this screen was
-     * opened with.
+     * Whether the item carries a non-null, non-empty image string.
+     */
+    private boolean hasImage() {
+        return itemBean != null && itemBean.getImage() != null && itemBean.getImage().length() > 0;
+    }
+
+    /**
+     * Loads the item's image into the image view in the current display mode.
+     */
+    private void loadImage() {
+        // Center crop fills the image view, cutting off the image's edges rather than leaving
+        // empty bands. Fit center shows the whole image and leaves bands where the aspect ratios
+        // of image and view differ.
+        RequestOptions options = showWholeImage
+                ? RequestOptions.fitCenterTransform()
+                : RequestOptions.centerCropTransform();
+        Glide.with(this).load(itemBean.getImage()).apply(options).into(ima);
+    }
+
+    /**
+     * Set once in initData and read by the submit button and the image display, so it holds the
+     * item this screen was opened with.
      */
     HDMBBean.DataBean.ItemBean itemBean;
+
+    /**
+     * Whether the image is shown whole (fit center) rather than cropped to fill the view. Starts
+     * false, so the image first appears cropped.
+     */
+    boolean showWholeImage;
+
+    private static final String KEY_SHOW_WHOLE_IMAGE = "hdmbxq_show_whole_image";
 }
